The space between two groups is fixed at 30 pixels, and nothing outside the layout manager can change it. Every pair of groups gets the same gap, so a screen cannot tighten its groups, adapt to display density, or leave more room under one group. Let callers choose the gap used between groups, and give an individual group its own gap below it, with a way to return to the common one. A running list should pick up a new gap. Negative gaps and unknown groups should be refused. Untouched layouts must keep today's 30 pixels.

The gap between groups lives in one private field, groupGap, initialised to 30. No constructor argument reaches it, so a caller who wants 12 pixels, or a value scaled for the display, has no way to say so. Group sizes already arrive from outside through the constructor, which makes the fixed gap look like an unfinished option more than a deliberate constant.

The second need is variation between groups. A layout often wants more air under a leading group than between the rest, and one number cannot express that. A setter for the common value alone would solve half of the problem and would probably need widening soon, so I want both levels together: a default gap, plus an optional value attached to the group above the gap.

What makes this more than a setter is that the gap is applied in five separate calculations. computeGroupLayout uses it to record item tops and the content height. layoutGroupsFrom and layoutVisibleItems use it to place groups during a layout pass. fillUp and fillDown use it when a scroll adds a row. If one of them kept reading the common value while another used the group's own, a group would land in a different place depending on whether it was laid out or scrolled in. All five therefore have to ask the same question of the same method.

I key the gap by the group above it. That suits the existing arithmetic: computeGroupLayout and layoutGroupsFrom both add the gap after finishing group i, and layoutVisibleItems adds it after the partial group at groupIndex. Keying by the group below would need an index shift in each of those places, and it would invite a meaningless gap above the first group.

For storage I prefer a map holding only the exceptions over an array parallel to groupSizes. An array would have to be filled with the default, and then a later change of the default could not tell an inherited 30 from a deliberately chosen 30. With a map, getGapAfterGroup returns the stored value if there is one and groupGap otherwise, and resetGapAfterGroup simply forgets the exception.

Take groups of 5 and 4 items in 3 columns, with itemHeight 100, verticalSpacing 10 and no padding. Each group is 210 pixels high. Today the second group's top is 210 + 30 + 10 = 250 and the content height is 460. With a gap of 60 set after group 0, the top becomes 280 and the content height 490. Without any setter call the results remain 250 and 460, because the default is still 30.

The content height needs care. computeGroupLayout adds a gap after every group, including the last, and then subtracts it again. The subtraction has to use the same group's gap as the addition. If it kept subtracting the default, a gap of 60 on the last group would leave 30 stray pixels in contentHeight. Reading the gap once per iteration into a local and using it on both sides rules that out, so a value on the last group has no effect on the height.

layoutVisibleItems currently adds groupGap only when it is positive. The other calculations have no such clamp, so a negative value would make them disagree. I refuse negative gaps with an IllegalArgumentException at the setters, which makes the clamp unnecessary. Zero stays legal and means that only verticalSpacing separates the groups. In that method, 5 remaining items in 3 columns with offsetY 80 put the next group at 200 - 80 + 30 + 20 = 170 now, and at 200 with a gap of 60.

In fillUp the relevant group is not the one position belongs to. When positionRow is 0, position opens its group, and the row being added belongs to the group that ends at position - 1. I look up the group of lastPosition instead of subtracting one from groupIndex, because the lookup names the group that really owns the row. With bottom at 300 and verticalSpacing 10, the new row's bottom is 260 today and 230 when the group above has a gap of 60.

fillDown is the mirror image and easier, since lastGroupIndex is already the group of position - 1. When that item sits in the last row of its group, the gap after lastGroupIndex is added. A last row ending at 210 puts the next row at 250 today and at 280 with a gap of 60, which matches the recorded top in the earlier example. Inside a group nothing but verticalSpacing is added, as before.

A gap changed while the list is on screen has to trigger a new layout, because the attached children and the recorded tops were computed with the old value. The setters call requestLayout when the effective value changes and stay quiet when it does not, so assigning the same number repeatedly costs nothing. Calling them before the manager is attached is also fine, since requestLayout on a detached layout manager does nothing and the first layout reads the fields anyway.

An index outside groupSizes is almost certainly a caller's mistake, and storing it silently would give a gap that never appears. setGapAfterGroup and resetGapAfterGroup therefore throw IllegalArgumentException for it. getGapAfterGroup stays lenient and answers with the default, because the layout code calls it for each group and has already established the index. I do not put an upper bound on the gap; one taller than the viewport could leave no item in view while scrolling, and how recycling copes with that still has to be checked.

Several comments describe the gap as groupGap, including the overview at the top of the class, the worked example in layoutVisibleItems and the notes in both fill methods. Once a group can have its own value those statements would mislead, so they have to speak of the gap after the group concerned. The numbers in the worked examples still hold for the default of 30.

A test should pin the default first: groups of 5 and 4 with the sizes above keep a second top of 250. It should then set 60 after group 0 and expect the same 280 from a fresh layout and from scrolling the second group in from below, and the matching position when scrolling back up across the boundary. Further cases are changing the default while one group has its own value, resetting that group, a gap on the last group leaving the content height alone, and both kinds of refused argument.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as consecutive groups of items, each group a grid of spanCount columns,
- * with groupGap extra pixels between groups. On each layout pass it measures the first item and
+ * with extra pixels between groups: groupGap by default, or the gap set for the group above. On
+ * each layout pass it measures the first item and
  * uses that size as the cell size for every item. It then records each position's group, index
  * within the group and content-relative top in PositionIndex, and fills the viewport so the
  * focused item sits at the vertical centre where the content allows. Scrolling shifts the attached
@@ -36,10 +37,16 @@
      */
     private PositionIndex positionIndex;
     /**
-     * Extra vertical pixels between the last row of one group and the first row of the next, added
-     * on top of verticalSpacing.
+     * Default extra vertical pixels between the last row of one group and the first row of the
+     * next, added on top of verticalSpacing; never negative. Groups listed in groupGapOverrides
+     * use their own value instead, so layout code reads the gap through getGapAfterGroup.
      */
     private int groupGap = 30;
+    /**
+     * Gaps that differ from the default, keyed by the index of the group above the gap. Only
+     * groups given their own gap have an entry.
+     */
+    private final Map<Integer, Integer> groupGapOverrides = new HashMap<>();
     // 0 added, 1 changed, 2 removed, 3 updated, 4 moved
     private int lastChangeType = -1;
 
@@ -75,6 +82,82 @@
         this.spanCount = spanCount;
         positionIndex = new PositionIndex();
         positionIndex.groupSizes = groupSizes;
+    }
+
+    /**
+     * Default gap in pixels, used below every group that has no gap of its own.
+     */
+    public int getGroupGap() {
+        return groupGap;
+    }
+
+    /**
+     * Sets the default gap in pixels between groups, added on top of the vertical spacing. Groups
+     * given their own gap with setGapAfterGroup keep it.
+     *
+     * @throws IllegalArgumentException if groupGap is negative
+     */
+    public void setGroupGap(int groupGap) {
+        checkGap(groupGap);
+        if (this.groupGap != groupGap) {
+            this.groupGap = groupGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap in pixels between the given group and the next one: the group's own gap if it has one,
+     * otherwise the default.
+     */
+    public int getGapAfterGroup(int groupIndex) {
+        final Integer override = groupGapOverrides.get(groupIndex);
+        return override != null ? override : groupGap;
+    }
+
+    /**
+     * Gives one group its own gap below it, in place of the default. A gap set on the last group
+     * has no visible effect, since no group follows it.
+     *
+     * @param groupIndex index of the group above the gap, in the order of the group sizes
+     * @param gap        gap in pixels, added on top of the vertical spacing
+     * @throws IllegalArgumentException if there is no such group or gap is negative
+     */
+    public void setGapAfterGroup(int groupIndex, int gap) {
+        checkGroupIndex(groupIndex);
+        checkGap(gap);
+        final int previousGap = getGapAfterGroup(groupIndex);
+        // Stored even when it equals the default, so a later setGroupGap leaves this group alone.
+        groupGapOverrides.put(groupIndex, gap);
+        if (previousGap != gap) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the given group use the default gap again.
+     *
+     * @throws IllegalArgumentException if there is no such group
+     */
+    public void resetGapAfterGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        final int previousGap = getGapAfterGroup(groupIndex);
+        groupGapOverrides.remove(groupIndex);
+        if (previousGap != groupGap) {
+            requestLayout();
+        }
+    }
+
+    private void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Group gap must not be negative: " + gap);
+        }
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= positionIndex.groupSizes.length) {
+            throw new IllegalArgumentException("No group at index " + groupIndex
+                    + ", group count = " + positionIndex.groupSizes.length);
+        }
     }
 
     private void logMessage(String message) {
@@ -151,10 +234,11 @@
                 logMessage("fill update mOffsetPosition = " + mOffsetPosition + ",fillItemCount = " + fillItemCount + ",offsetY = " + -offsetY);
                 layoutGrid(recycler, mOffsetPosition, fillItemCount, -offsetY, getPaddingLeft());
                 //计算第二组的起始高度
-                final int group2Height = (fillItemCount - 1) / spanCount * itemHeight + itemHeight - offsetY + (groupGap > 0 ? groupGap : 0);
+                final int group2Height = (fillItemCount - 1) / spanCount * itemHeight + itemHeight - offsetY + getGapAfterGroup(groupIndex);
                 // Top of the next group in viewport coordinates: the partial group's rows times
-                // itemHeight, minus offsetY, plus groupGap and one verticalSpacing per row; 5
-                // remaining items in 3 columns with offsetY 80 give 200 - 80 + 30 + 20 = 170.
+                // itemHeight, minus offsetY, plus the gap after the partial group and one
+                // verticalSpacing per row; 5 remaining items in 3 columns with offsetY 80 and a
+                // gap of 30 give 200 - 80 + 30 + 20 = 170.
                 layoutGroupsFrom(recycler, groupIndex + 1, group2Height + ((fillItemCount - 1) / spanCount + 1) * verticalSpacing);
                 // Adapter position of the first child added, which scrollVerticallyBy uses to find
                 // the rows to add above and below.
@@ -207,7 +291,7 @@
                 } else {
                     // The next group starts below this group's height, the group gap and one
                     // spacing, the same step computeGroupLayout uses for item tops.
-                    top += (groupHeight + groupGap + verticalSpacing);
+                    top += (groupHeight + getGapAfterGroup(i) + verticalSpacing);
                 }
             } else {
                 break;
@@ -326,14 +410,15 @@
                 logMessage("position = " + (groupPreCount + j) + " <> axisCoor = " + axisCoor);
             }
 
-            // A 5-item group in 3 columns (height 210) with groupGap 30 and spacing 10 moves the
+            // A 5-item group in 3 columns (height 210) with a gap of 30 and spacing 10 moves the
             // next group's top 250 pixels lower.
-            axisOffset += groupHeight + groupGap + verticalSpacing;
+            final int gapAfter = getGapAfterGroup(i);
+            axisOffset += groupHeight + gapAfter + verticalSpacing;
 
             if (i == groupSizes.length - 1) {
                 // Removes the gap and spacing added after the last group and adds both paddings to
                 // give the full content height.
-                layoutState.contentHeight = axisOffset - (groupGap + verticalSpacing) + getPaddingBottom() + getPaddingTop();
+                layoutState.contentHeight = axisOffset - (gapAfter + verticalSpacing) + getPaddingBottom() + getPaddingTop();
             }
             groupPreCount += groupItemCount;
         }
@@ -412,8 +497,9 @@
 
         final int lastPosition = position - 1;
         // When position opens its group's first row, the row above belongs to the previous group
-        // and is lifted by groupGap as well as verticalSpacing.
-        int startTop = (positionRow == 0 ? (bottom - groupGap) : bottom) - verticalSpacing;
+        // and is lifted by the gap after that group as well as verticalSpacing.
+        final int upperGroupIndex = positionIndex.getGroupIndex(lastPosition);
+        int startTop = (positionRow == 0 ? (bottom - getGapAfterGroup(upperGroupIndex)) : bottom) - verticalSpacing;
 
         View view;
         while (startPosition <= lastPosition && startPosition >= 0 && startPosition < getItemCount()) {
@@ -478,9 +564,9 @@
         final int lastRow = positionIndex.getIndexInGroup(position - 1) / spanCount + 1;
         final int lastGroupRow = groupSizes[lastGroupIndex] % spanCount == 0 ?
                 groupSizes[lastGroupIndex] / spanCount : groupSizes[lastGroupIndex] / spanCount + 1;
-        // The new row starts one verticalSpacing below top, plus groupGap when position - 1 was in
-        // the last row of its group, mirroring fillUp.
-        startTop = (lastRow == lastGroupRow ? (startTop + groupGap) : startTop) + verticalSpacing;
+        // The new row starts one verticalSpacing below top, plus the gap after the last group when
+        // position - 1 was in the last row of that group, mirroring fillUp.
+        startTop = (lastRow == lastGroupRow ? (startTop + getGapAfterGroup(lastGroupIndex)) : startTop) + verticalSpacing;
         View view;
 
         logMessage("fillDown firstPosition =  " + position + " startPosition = "
